When the extra details for a project cannot be fetched, the screen that asked for them never finds out. A refused response, a successful response without usable data, a transport error, a change of login state and a request that could not be built all end in silence, so a caller cannot show a message, offer a retry or stop waiting. Callers that want it should be told that the fetch failed, which of these cases it was, and the error text where there is one. Callers that only want the details must keep working unchanged.

The success callback is the only place where this class speaks to its listener, and it does so on one narrow path: request code 2, a response that reports success, data that is not null, and data that is a SingleCouponEntity. Whenever one of those conditions fails, the method falls through to `return false` and nothing else happens. onResponseError and onResponseAuthChange consist of nothing but `return false`, and the JSONException handler in requestCouponInfo is empty. The header comment even states that a failed request is never reported.

The cause is that CouponInfoListener has a single method that takes an entity, so there is no way to express "it did not work". Calling onCouponInfo with null would be the cheapest signal, but it would break the present promise that the entity is real. AlmeNexCouponActivity implements that interface and passes itself as both context and listener, and it probably reads the entity straight away. A null there could turn a quiet failure into a crash.

Adding a second method to CouponInfoListener is no better, because every implementer would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project builds with, which I would have to check first. So I make failure reporting opt-in through a sub-interface, CouponFailureListener, which extends CouponInfoListener and adds onCouponInfoFailed. An object of that type is still a CouponInfoListener, so it can be handed over exactly as today, and an object that is only a CouponInfoListener goes on hearing about successes alone.

The failures are different enough that a bare "failed" would be of little use. A change of login state probably calls for a fresh login, while a transport error calls for a retry. I therefore pass a FailureReason with five values: NOT_SENT, REJECTED, NO_DETAILS, REQUEST_ERROR and AUTH_CHANGED. Next to it goes a message, which is the text given to onResponseError or the JSONException's own message, and null in the other three cases. The response object may well carry a server text too, but the only things these lines ask of it are isSuccess and getData, so I would rather not rest on an accessor I have not checked.

All failure paths go through one private method, reportFailure, which checks the request code and tests `listener instanceof CouponFailureListener`. That test is false for a null listener, so no separate null check is needed there. The success path keeps its explicit `listener != null`. The explicit null check on the data goes away, because instanceof already rejects null, and null data then lands in NO_DETAILS together with data of another type. All callbacks still return false, so whatever the request layer does with that value is unaffected.

Take project id "1024" and a response with code 2 whose isSuccess() is false. At present the outer condition is false, the method returns false and the listener hears nothing. Afterwards a CouponFailureListener gets onCouponInfoFailed(REJECTED, null), while a plain CouponInfoListener still hears nothing. If the same request ends in onResponseError with the message "timeout", today the text is thrown away; afterwards the listener gets REQUEST_ERROR with "timeout". A successful response carrying a SingleCouponEntity gives one onCouponInfo call both before and after.

Some edges deserve care. A callback with a code other than 2 stays silent, as it is now, because both the success method and reportFailure check the code. NOT_SENT is delivered from inside requestCouponInfo, before that method returns, so a listener should not assume that every report comes later. That case is nearly theoretical, since putting a string under a fixed key hardly ever throws, but an empty handler would leave exactly the kind of gap I am closing. The interface comment therefore says that the call can arrive that early.

I also have to consider whether the request layer may call more than one of these callbacks for a single request, for example an auth change followed by an error. That still has to be checked in the client. I do not add state to suppress a second report, since such a flag would have to be reset for each request and would go wrong if one instance had two requests in flight. Forwarding what arrives is the simpler contract, and the comments promise no more than that.

A test can call the callbacks directly with a recording listener. It should pin down one report with the right reason for a refused response, for null data, for data of a foreign type, for an error with its message and for an auth change. It should also show that code 3 produces nothing, that a valid entity reaches onCouponInfo without any failure report, and that neither a plain CouponInfoListener nor a null listener causes an exception on any of these paths. The header comment and the one above the JSON body both describe the old silence, so they change too.

@@ -2,7 +2,8 @@
  * Requests extra details for one project and passes the resulting entity to a listener, with no
  * dialog. requestCouponInfo sends request code 2 and names SingleCouponEntity as the type for the
  * response data. onResponseSuccess forwards the data only when the response succeeded and the data
- * has that type. The other callbacks do nothing, so a failed request is never reported.
+ * has that type. Failures are passed on with a reason, but only to a listener that implements
+ * CouponFailureListener. A plain CouponInfoListener hears about successful requests alone.
  */
 package com.almenex.hwallet.coupon;
 
@@ -32,14 +33,15 @@
 
     public void requestCouponInfo(String projectId) {
         try {
-            // The body is {"projectId": projectId}. A JSONException drops the request without
-            // telling the listener.
+            // The body is {"projectId": projectId}. A JSONException drops the request, which is
+            // reported as NOT_SENT.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("projectId", projectId);
             ApiClient.sendRequest(context,
                     new RequestInfo(2, "/client/ticket/getTicketExtraInfo/", jsonObject
                             , new BaseResponse(), this, false), SingleCouponEntity.class);
         } catch (JSONException e) {
+            reportFailure(FailureReason.NOT_SENT, e.getMessage(), 2);
         }
 
     }
@@ -51,24 +53,32 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestCode) {
-        // Code 2 matches the request this class sends, and the instanceof check guards the cast
-        // before the listener is called.
-        if (requestCode == 2 && response.isSuccess() && response.getData() != null) {
-            if (response.getData() instanceof SingleCouponEntity && listener != null) {
+        // Code 2 matches the request this class sends.
+        if (requestCode != 2) {
+            return false;
+        }
+        if (!response.isSuccess()) {
+            reportFailure(FailureReason.REJECTED, null, requestCode);
+        } else if (response.getData() instanceof SingleCouponEntity) {
+            if (listener != null) {
                 listener.onCouponInfo((SingleCouponEntity) response.getData());
-
             }
+        } else {
+            // The data is null or of another type.
+            reportFailure(FailureReason.NO_DETAILS, null, requestCode);
         }
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable ex, String message, int requestCode) {
+        reportFailure(FailureReason.REQUEST_ERROR, message, requestCode);
         return false;
     }
 
     @Override
     public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+        reportFailure(FailureReason.AUTH_CHANGED, null, requestCode);
         return false;
     }
 
@@ -77,9 +87,38 @@
         return false;
     }
 
+    // Only listeners that ask for failures get them. The instanceof check also covers null.
+    private void reportFailure(FailureReason reason, String message, int requestCode) {
+        if (requestCode == 2 && listener instanceof CouponFailureListener) {
+            ((CouponFailureListener) listener).onCouponInfoFailed(reason, message);
+        }
+    }
+
+    public enum FailureReason {
+        // The request body could not be built.
+        NOT_SENT,
+        // The response did not report success.
+        REJECTED,
+        // The response succeeded but held no SingleCouponEntity.
+        NO_DETAILS,
+        // The request ended in onResponseError.
+        REQUEST_ERROR,
+        // The request ended in onResponseAuthChange.
+        AUTH_CHANGED
+    }
+
     public interface CouponInfoListener {
         void onCouponInfo(SingleCouponEntity entity);
     }
 
+    /**
+     * A CouponInfoListener that is told about failures as well. The message is null unless the
+     * reason is REQUEST_ERROR or NOT_SENT, and may be null even then. NOT_SENT is reported before
+     * requestCouponInfo returns.
+     */
+    public interface CouponFailureListener extends CouponInfoListener {
+        void onCouponInfoFailed(FailureReason reason, String message);
+    }
+
 
 }
